Every tile set entry in the resource packs has to carry its own PNG, even when several fonts or tile sets are cut from the same picture. That duplicates the image bytes in the pack and in memory, and a loaded image cannot be reused for a second entry. I want a way to load a tile set against an image the caller already holds: an entry that stores no PNG of its own should take its tiles from that image. Tiles that fall outside a supplied image should be caught at load time, not later while drawing. Loading existing entries must behave exactly as it does now.

Today loadTilesets opens the entry, reads a two-byte tile count, then ten two-byte values for each tile into a fresh Tileset. After that it reads a four-byte length, allocates a byte array of that size, fills it with readFully and turns it into an Image through createImage. It then gives that one image to every tile in the array. The image always comes from the entry itself. Nothing lets a caller say "these tiles are cut from this sheet I already have".

The program loads several fonts and tile sets this way, among them a heading font, a menu font, a body font, a Sunday font and scrollbar tiles, each from its own id. If two of those share glyph artwork, the pack has to hold the same PNG twice, and at run time two identical Image objects sit in memory. On a small device that costs both pack size and heap. The loader is the only place that knows how an entry is laid out, so letting an entry point at an outside image belongs here.

I need a way for an entry to say it has no PNG, without breaking any pack that exists today. A length of zero works for that. With the present lines, a zero length gives a zero-size array, and readFully reads nothing. createImage then hands zero bytes to Image.createImage, which the platform rejects with an IllegalArgumentException. No working pack can contain such an entry now, so giving zero a meaning adds to the format without changing how any current entry is read.

Where the shared image comes from is the next choice. I could take a second resource id and call getImage on it. But each call of getImage goes through the pack's loadImage and probably decodes a new Image every time. Two tile sets naming the same sheet would still end up with two copies, which defeats the point. Storing decoded sheets inside the loader would fix that, but it adds hidden state that flushCache would also have to manage. It is simpler and clearer to let the caller pass an Image. The caller decodes the sheet once with getImage and hands the same object to every loadTilesets call that needs it. So I add loadTilesets(int id, Image sheet), and the existing loadTilesets(int id) becomes a one-line call of it with a null sheet.

The rule in the new method is narrow on purpose. The shared sheet is used only when the length is zero and the sheet is not null. In every other case the old path runs unchanged: allocate, readFully, createImage. This means a caller who passes a sheet but loads an entry that has its own PNG still gets that entry's own image. Passing a sheet can never hide real image data. It also means the one-argument call keeps exactly today's behaviour for every input. A zero length with a null sheet still reaches createImage with zero bytes and fails the same way. A negative length still fails when the array is allocated. I keep the old flow instead of adding a new "no image" exception, so the exceptions that existing callers might see stay the same.

A shared sheet brings a new way to fail. An entry's own PNG was made for its own tile layout, but an outside sheet might not match, for example if the wrong image is passed or the sheet is a different size. A tile that reaches past the edge would pass loading and only blow up later, probably inside a drawRegion call in the middle of painting, far from the real cause. So when the sheet is shared, I check each tile before giving it the image. Source x, source y, width and height must not be negative. Source x plus width must not be more than the sheet's getWidth, and source y plus height must not be more than its getHeight. If a tile breaks this, a RuntimeException names the entry id, which matches how the method already reports trouble with RuntimeException. I don't run this check on an entry's own PNG, because those pairs are built together and checking them now would be a change nobody asked for.

Two examples. First, an entry with three tiles and a length of 0, loaded with a 48-pixel-wide sheet. Today there is no way to pass the sheet, and the one-argument call fails in Image.createImage with zero bytes. After the change, all three tiles get the passed sheet as their image, and no bytes are read after the length. If one of those tiles has source x 40 and width 16, then 40 plus 16 is 56, which is more than 48. Loading then stops with "tileset" followed by the id and "does not fit its sheet", instead of failing later while drawing.

Second, an ordinary entry with a length of 5000, loaded through either overload. It reads 5000 bytes, decodes them, and shares the result across its tiles exactly as it does now. A sheet passed in alongside it is ignored.

Other parts have to follow. The Javadoc of the one-argument method still describes the stored layout correctly. The new method needs its own comment that explains what a zero length means, that the sheet applies only then, and that tiles must fit inside it. The bounds check goes in a small private helper next to the loader, so the reading loop stays short. Callers already in the program keep calling loadTilesets(int) and see no difference. The IOException handling does not change. The new RuntimeException is thrown inside the try block but is not an IOException, so the existing catch passes it on untouched.

Tests should cover these cases. A zero-length entry with a sheet returns tiles whose image is that same sheet object. A zero-length entry without a sheet still fails as it does today. An entry with its own PNG ignores any sheet passed in. A tile that sits exactly on the sheet's right or bottom edge is accepted, while one pixel further is rejected. A negative source position or size on a shared sheet is rejected.

@@ -26,6 +26,16 @@
    * PNG image that all the tiles cut from.
    */
   public static Tileset[] loadTilesets(int id) {
+    return loadTilesets(id, null);
+  }
+
+  /**
+   * Reads an entry as above. An entry whose length is 0 holds no PNG of its own; its tiles are then
+   * cut from the given sheet instead, so that several entries can share one image, and each tile
+   * must lie inside the sheet. When the entry has a PNG, or the sheet is null, the entry's own PNG
+   * is read as before.
+   */
+  public static Tileset[] loadTilesets(int id, Image sheet) {
     DataInputStream in = pack.openStream(id);
     try {
       Tileset[] tiles = new Tileset[in.readShort()];
@@ -42,15 +52,37 @@
         tile.charCode = in.readShort();
         tile.pendingCode = in.readShort();
       }
-      byte[] png = new byte[in.readInt()];
-      in.readFully(png);
-      Image image = createImage(png, 0, png.length);
+      int length = in.readInt();
+      boolean shared = length == 0 && sheet != null;
+      Image image;
+      if(shared) {
+        image = sheet;
+      } else {
+        byte[] png = new byte[length];
+        in.readFully(png);
+        image = createImage(png, 0, png.length);
+      }
       for(int i = 0; i < tiles.length; ++i) {
+        if(shared) {
+          checkFits(id, tiles[i], image);
+        }
         tiles[i].image = image;
       }
       return tiles;
     } catch(IOException e) {
       throw new RuntimeException(e.toString());
+    }
+  }
+
+  /**
+   * Fails when a tile reaches outside the sheet it is cut from, since a shared sheet need not match
+   * the layout that the entry was made for.
+   */
+  private static void checkFits(int id, Tileset tile, Image sheet) {
+    if(tile.srcX < 0 || tile.srcY < 0 || tile.width < 0 || tile.height < 0
+        || tile.srcX + tile.width > sheet.getWidth()
+        || tile.srcY + tile.height > sheet.getHeight()) {
+      throw new RuntimeException("tileset " + id + " does not fit its sheet");
     }
   }
 
